Category colours come straight from the server's bar colour text, and getColor hands anything that is neither null nor empty to Color.parseColor unchanged. Common variants such as the shorthand "#fff", hex without a leading "#", or text with stray spaces make it throw, and because the category elements call getColor while building their views, one badly formatted colour brings down the screen. Every value that works today should keep giving the same colour. These variants should be understood, and text that still cannot be read should get the existing "invalid" magenta instead of an exception.

Today getColor has exactly three outcomes. A null color gives Color.parseColor("#ffffff"), an empty string gives Color.parseColor("#ffff00ff"), and any other text goes to Color.parseColor as it is. The platform parser accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. Everything else ends in an IllegalArgumentException, and nothing in the method catches it.

The text is not checked anywhere on the way in. Category.create copies data.barColor into the field and saves it, so whatever the server sends is stored and later parsed. Both category element components call getColor twice while binding, once for the text colour and once for the bar background. A single category with a colour like "#fff" or "FF0000" therefore throws during view setup. Fixing it in each component would mean duplicating the same try/catch at every call site. getColor is the one place that turns the stored text into an int, so this is where the tolerance belongs.

Two kinds of input need attention. Some are recognisably hex colours that the platform parser simply does not accept: a leading "#" is missing, the shorthand three-digit RGB or four-digit ARGB form is used, or there is whitespace around the value. Those should become the colour they obviously mean. The rest is text that is not a colour at all, and the file already has a convention for that. An empty colour shows up as #ffff00ff, a loud magenta, just as a missing name shows as "INVALID_NAME". Unreadable text should get the same marker, so a broken category is visible on screen without taking the screen down.

I will keep Color.parseColor as the final step rather than writing my own full parser. That keeps colour names such as "red" or "gray" working exactly as they do now, and it keeps the output for "#RRGGBB" and "#AARRGGBB" identical, because those strings reach the parser unchanged. The new logic only normalises text before parsing: trim it, drop an optional "#", and check that what remains is plain ASCII hex. Six or eight digits get a "#" put back. Three or four digits are expanded by doubling each digit, so "#F0A8" becomes "#FF00AA88". Text that is not pure hex, or has some other length, goes through untouched, and parseColor decides. The parse call sits in a try that catches IllegalArgumentException, which also covers the NumberFormatException the parser can raise for hex it cannot handle. A failure returns the invalid magenta.

I check hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, and I do not want exotic input to count as hex. None of the platform colour names consists only of hex letters, so a name can never be mistaken for shorthand hex, and names keep going straight to the parser.

The null and empty cases keep their colours exactly. I move "#ffffff" and "#ffff00ff" into two private constants, because the invalid colour is now used in three paths: empty text, whitespace-only text and unreadable text. Whitespace-only text used to throw. After trimming it is empty, so it now gets the same magenta as empty text. Null is checked before trimming and still gives white.

Some examples. With color "#fff", the present code calls parseColor("#fff"), which fails the length check and throws. The new code trims, strips the "#", sees three hex digits, builds "#ffffff" and returns 0xFFFFFFFF. With color "FF0000", the present code treats it as a colour name, finds none and throws. The new code sees six hex digits, parses "#FF0000" and returns 0xFFFF0000. With "#ff0000", both versions parse the same string and return 0xFFFF0000. With "banana", the present code throws. The new code leaves the text as it is, the parser rejects it, and the catch returns the magenta 0xFFFF00FF.

Edge cases worth stating. A lone "#" leaves nothing after stripping, fails the hex check, reaches parseColor as "#", is rejected and becomes magenta. Seven hex digits such as "#1234567" do not match any supported length, so the text goes to parseColor unchanged, which rejects it. It becomes magenta instead of being guessed at. Spaces inside a hex value, as in "#ff 00 00", make the hex check fail and also end in magenta. Upper- and lowercase hex stay as they are, and the parser accepts both.

Nothing about storage changes. The color column still holds exactly what the server sent, and create still writes data.barColor unmodified, so no saved data or server contract is affected. Only the reading side becomes tolerant. The file comment at the top says getColor works "with fallbacks". I will spell out what those fallbacks now are, and I will rewrite the getColor Javadoc, because its claim that other text "must be in a format Color.parseColor accepts" stops being true.

A test should pin down both the unchanged and the new behaviour. Null gives white. Empty and whitespace-only give 0xFFFF00FF. "#RRGGBB", "#AARRGGBB" and a colour name give the same ints they give today. "#fff", "fff", "#F0A8", "FF0000" and " #00ff00 " give the expanded or prefixed colours. "banana", "#", "#1234567" and "#ff 00 00" give magenta and never throw. Color.parseColor is an Android call, so these checks probably need to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Stores a category row for one publication and, outside the database, the list of its articles
  * that Database fills in. The articles list is not a column, so a category loaded any other way
  * has an empty list. Categories sort by sorting number. getColor turns the stored color text into
- * a color integer, with fallbacks.
+ * a color integer, with fallbacks: it also understands shorthand and "#"-less hex, ignores
+ * surrounding whitespace, and never throws for malformed text. The stored text is left untouched.
  */
 package pl.valdanix.presszilla.database.model;
 
@@ -22,6 +23,9 @@
 
 @Table(name = "categories")
 public final class Category extends Model implements Comparable<Category> {
+
+    private static final String NULL_COLOR = "#ffffff";
+    private static final String INVALID_COLOR = "#ffff00ff";
 
     @Column(name = "color")
     private String color;
@@ -60,13 +64,42 @@
     }
 
     /**
-     * A null color gives #ffffff and an empty one gives #ffff00ff; any other text must be in a
-     * format Color.parseColor accepts.
+     * A null color gives #ffffff and an empty or blank one gives #ffff00ff. Other text is trimmed;
+     * hex with or without a leading "#" is accepted in 3, 4, 6 or 8 digit form (shorthand digits
+     * are doubled), and colour names go to Color.parseColor as before. Text that still cannot be
+     * parsed gives #ffff00ff instead of throwing.
      */
     public int getColor() {
-        return (color == null ?
-                Color.parseColor("#ffffff") :
-                Color.parseColor(color.isEmpty() ? "#ffff00ff" : color));
+        if (color == null) {
+            return Color.parseColor(NULL_COLOR);
+        }
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return Color.parseColor(INVALID_COLOR);
+        }
+        try {
+            return Color.parseColor(normalizeColor(text));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(INVALID_COLOR);
+        }
+    }
+
+    @NotNull
+    private static String normalizeColor(@NotNull String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (!isHex(hex)) {
+            return text;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShorthand(hex);
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return text;
+        }
     }
 
     public int getListPosition() {
@@ -98,4 +131,30 @@
         return cat;
     }
 
+    private static boolean isHex(@NotNull String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String expandShorthand(@NotNull String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
 }
